When this computer categories screen fails, nothing in the log says why. A host activity that does not implement the click listener is ignored without a word, and the first tap then crashes. A missing scroller view, a region preference that is not a number or is out of range, and a missing language argument all end in bare exceptions or silent nulls. I want the fragment to write clear log messages for each of these cases, and a debug line for each category click showing what is forwarded. Behaviour, results and the exceptions thrown should stay exactly as they are today.

The fragment has very little logic, but several of its assumptions can break in ways that are hard to trace. In onAttach it keeps the host only if the context implements OnComputerCategoriesFragmentListener. Otherwise mListener stays null and nothing is recorded. The two click listeners then call mListener.onComputerCategoriesFragmentListener directly, so a wrong host shows up only later, as a NullPointerException inside an anonymous onClick. By then the link to the attach step is lost.

The other spots are the same kind of problem. onViewCreated looks up mainscroller through getActivity().findViewById and calls smoothScrollTo on the result straight away. If the host layout has no view with that id, the crash is an NPE with no hint about which view was missing. The region text comes from Integer.parseInt on the "region" preference and then arrRegions[iRegion-1]. A stored value like "abc" gives a NumberFormatException. A value of "0", or one larger than the regions array, gives an ArrayIndexOutOfBoundsException. Neither exception names the "region" preference that the value came from. Finally, onCreate sets lang to null when arguments exist but lack the param1 key, and that null is then passed on every click without comment.

The request is diagnostics only, so I will not turn any of these failures into fallbacks. A guard that skips the click, or a default region in place of a bad preference, would change what callers and users see. The host activities rely on getting exactly the section, page and language they get today. I will log just before each point of failure and then let the same statement run and fail as it does now. For the parse I need a try/catch so I can log the offending string, but the catch rethrows the same NumberFormatException, so the exception type and stack do not change.

This needs android.util.Log, which the file does not import yet, and a tag. I will keep the tag under 23 characters, because some older platform checks on tag length complain above that. "ComputerCategories" fits and is easy to grep. It is a private constant, so no other class is affected.

In onCreate I will add a warning when arguments are present but the param1 entry is missing, which is the case the lang field's comment already describes. I will add a debug line when there are no arguments and the "ar" default stays in place. Callers create the fragment through newInstance(lango) or newInstance(firstlang), so the argument normally exists. The warning only fires if one of those values is null.

In onViewCreated I will log an error naming the host activity's simple class name when the scroller lookup returns null. The smoothScrollTo call stays right after it, so the NPE still happens. The new message sits just above it in the log.

For the region I will first read the preference into a local string, so the raw value can go into the log. Parsing happens in the try. After the regions array is loaded, I will check iRegion against the range 1 to arrRegions.length and log an error if it falls outside, before the unchanged indexing line. Take two examples. With the preference set to "2", both the current and the new code show arrRegions[1]. The new code writes nothing, because 2 is within range for any array of at least two entries. With the preference set to "0", the current code throws ArrayIndexOutOfBoundsException for index -1 with no context. The new code first logs "region 0 is outside 1.." followed by the array length, then throws the same exception. With "abc", both versions throw NumberFormatException. The new code first logs that the region preference "abc" is not a number, with the exception attached.

One subtle case is a null preference value. getString returns the default "1" when the key is absent, so a null would only come from odd stored data. Integer.parseInt(null) already throws a NumberFormatException, so my catch covers it and logs the string as null. The comment describing the one-based storage stays accurate, because the storage rule does not change.

For the clicks I will add, in each listener, an error log when mListener is null, followed by a debug line with the section, page and lang being forwarded. Then the existing call runs unchanged. I am keeping both listeners inline, not routing them through a shared helper. That keeps the literal "Computer" next to the comment that explains its capital letter, so that comment stays true. The debug line also makes it easy to confirm the capitalised section string when it is compared with the other category fragments.

In onAttach I will add an else branch. It logs a warning naming the context's class and says that clicks will fail. I will extend the comment there slightly so it mentions the warning. onDetach only clears the reference, and logging it adds no diagnostic value, so I will leave it alone.

To check this, a test or manual run should confirm several things. A region preference of "2" produces the same text and no error line. "0" and "abc" each log their message and still throw the same exception types as before. Attaching to an activity that does not implement the interface logs the warning and leaves mListener null. A click with a proper host logs "section=Computer page=computersellfix" or "page=computerprint" with the current lang, and calls the listener with exactly those three arguments. Nothing the host activities receive changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class ComputerCategoriesFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String TAG = "ComputerCategories";
     LockableNestedScrollView mainscroller;
     TextView tvRegion;
     private OnComputerCategoriesFragmentListener mListener;
@@ -52,6 +54,11 @@
 
         if (getArguments() != null) {
             lang = getArguments().getString(ARG_PARAM1);
+            if (lang == null) {
+                Log.w(TAG, "onCreate: arguments have no " + ARG_PARAM1 + " entry, lang is null");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no arguments, keeping default lang " + lang);
         }
     }
 
@@ -71,6 +78,10 @@
 
         // The scroller lives in the activity's layout, so it is found through getActivity().
         mainscroller = (LockableNestedScrollView) getActivity().findViewById(R.id.mainscroller);
+        if (mainscroller == null) {
+            Log.e(TAG, "onViewCreated: host activity " + getActivity().getClass().getSimpleName()
+                    + " has no view with id mainscroller");
+        }
         mainscroller.smoothScrollTo(0,0);
 
 
@@ -82,9 +93,19 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The region is stored as a one-based string, with "1" as the default; a value of "2"
         // shows arrRegions[1].
-        int iRegion = Integer.parseInt(sharedPref.getString("region","1"));
+        String strRegion = sharedPref.getString("region","1");
+        int iRegion;
+        try {
+            iRegion = Integer.parseInt(strRegion);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onViewCreated: region preference \"" + strRegion + "\" is not a number", e);
+            throw e;
+        }
 
         final String[] arrRegions = this.getResources().getStringArray(R.array.regions);
+        if (iRegion < 1 || iRegion > arrRegions.length) {
+            Log.e(TAG, "onViewCreated: region " + iRegion + " is outside 1.." + arrRegions.length);
+        }
         tvRegion.setText(arrRegions[iRegion-1]);
 
 
@@ -94,6 +115,10 @@
         btnSellFix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener == null) {
+                    Log.e(TAG, "onClick: computersellfix clicked with no listener attached");
+                }
+                Log.d(TAG, "onClick: section=Computer page=computersellfix lang=" + lang);
                 mListener.onComputerCategoriesFragmentListener("Computer", "computersellfix", lang);
             }
         });
@@ -101,6 +126,10 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener == null) {
+                    Log.e(TAG, "onClick: computerprint clicked with no listener attached");
+                }
+                Log.d(TAG, "onClick: section=Computer page=computerprint lang=" + lang);
                 mListener.onComputerCategoriesFragmentListener("Computer", "computerprint", lang);
             }
         });
@@ -111,9 +140,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves mListener null.
+        // A host that does not implement the interface leaves mListener null; this is logged
+        // because the first click would then fail.
         if (context instanceof OnComputerCategoriesFragmentListener) {
             mListener = (OnComputerCategoriesFragmentListener) context;
+        } else {
+            Log.w(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement OnComputerCategoriesFragmentListener, clicks will fail");
         }
     }
 
